An automation row is identified by its gateway, its mid and the combined key, but each is filled in separately, so a row can end up with no key or one that contradicts the other two. The unique index then protects nothing. Let a row receive its whole identity in one go, and refuse a missing gateway name. Also let a stored row take over freshly analysed content while keeping its id and identity, refuse content belonging to another automation, and report whether anything differed so needless writes can be skipped. Existing callers and the stored columns must stay as they are.

The row carries its identity three times over: in deviceName, in mid, and in automationOnly, which joins the two. The comment on automationOnly spells the format out, GW-5 for gateway GW and mid 5, but that format exists here only as prose. The setters store what they are given, as setMid does with this.mid = mid, and none of them ties the three values together. Keeping them in step is left to whoever fills the row.

That matters because of the @Unique annotation on automationOnly. The index is what stops the same automation from being inserted twice, and it compares only that column. SQLite treats nulls in a unique index as distinct from each other, so a row whose key was forgotten is never caught, and any number of copies can go in.

Take a row started with the empty constructor, which is how FunctionDetailActivity begins one, and then given setDeviceName("GW") and setMid(5). Today automationOnly is still null at that point, and unless somebody also sets the key, two such rows both insert. With new AutomationBean("GW", 5), automationOnly is GW-5, deviceName is GW and mid is 5 from the first moment, and a second plain insert for the same pair fails, as the comment on the key promises.

The tempting alternative is to have setDeviceName and setMid recompute the key themselves. I don't want that. AutomationBeanDao fills a row it reads by calling setAutomationOnly and then setDeviceName, so deriving inside the setters would overwrite the stored key with intermediate values while the row is half read, and would silently replace a stored key that happened to disagree. The plain setters should go on storing exactly what they receive, and the joined assignment should be a separate, explicit operation.

So the format gets one home, keyOf, which is static so that a lookup by key can use it without building a row first. assignTo calls it and then sets the gateway and the mid, and the short constructor does nothing but call assignTo. The order inside assignTo is deliberate: the key is computed first, so if the gateway name is refused, all three columns are still what they were.

Refusing is the right answer for a null or empty gateway name. Plain concatenation would turn a null name and mid 5 into the text null-5, which looks like a valid key and would clash with every other unnamed gateway's mid 5. Returning null instead would bring back the hole in the unique index. An IllegalArgumentException at the point of the mistake is easier to trace than either. I leave mid unchecked, because nothing here says which values a gateway may use.

The second gap concerns what happens after the first insert. The key comment tells the reader to update or replace the stored row, yet the class offers no operation for that. AutomationDaoUtil handles one direction by copying the old id onto the new object with setId. That serves the write, but code that already holds the stored object has to carry each content column across by hand, and a forgotten one leaves a row whose code and device lists describe different versions of the automation.

refreshFrom covers that direction. It takes code, name, sceneId, reserve, crcCord, inputDeviceType, inputSubDeviceId and the two lists from the analysed row, and leaves id, automationOnly, deviceName and mid alone. I copy nulls as nulls and do not treat them as "keep the old value": an automation whose scene id has gone must be able to lose it. The price is that the analysed row has to be complete. ThermostatTimingActivity sets code and crcCord individually, and a row holding only those two would wipe the name, so the comment on the method says so.

The method compares keys before it touches anything. A row for GW-5 given content analysed for GW-6 throws, and its columns remain untouched, because quietly writing one automation's code under another's key is far worse than an exception. A receiver with no key is refused as well, since two missing keys do not show that both objects mean the same automation. The message carries both keys, which should be enough to find the caller that mixed them up.

The return value tells a caller whether a database write is worth making. Suppose the stored GW-5 row has crcCord 1A2B and the analysed one has 3C4D: refreshFrom returns true and the stored row now reads 3C4D under its old id. If every content column is equal, it returns false. The comparison runs before the copying, because afterwards the two rows would always look alike.

I considered comparing only crcCord, which would be shorter. SceneRequest sends names alongside the crc values, though, and falls back to 0000 when the crc is null, so a rename or a row without a crc could slip past such a check. Comparing every copied column avoids that. For the lists I rely on List equality, which in turn relies on how DeviceBean defines equals. If it compares by identity, the worst outcome is a true that leads to a redundant write; if it compares only some of its fields, a change in the others could be missed. That still has to be checked before anyone skips writes on the strength of false.

The lists need some care when they are taken over. Assigning the references would leave the analysed row and the stored row sharing one list, so adding a trigger through one would show up in the other. copyOf makes a new ArrayList and passes null through, so a null list and an empty one remain different after a refresh. The DeviceBean objects inside are still shared, which I accept, since copying them would mean knowing their fields here.

None of this adds an instance field, so greenDAO has no new column to map, and the serialized form of the class gains nothing either. The empty constructor and setMid keep their signatures and bodies. The header comment describes only the full and the empty constructor, so it needs to mention the third one and the refresh, and the comment on the key should point to assignTo.

Tests should pin the key text GW-5 for both the short constructor and assignTo, and a gateway name with a hyphen of its own, where GW-A and 5 give GW-A-5. They should check that a null and an empty name both throw and leave an already assigned row unchanged. For refreshFrom I want the id kept, a mismatched key refused with the content intact, a null list staying null, an empty one staying empty, true for a changed name alone, false on a second refresh from the same row, and a later addition to the analysed list not reaching the stored row.

@@ -2,7 +2,9 @@
  * Database row for one gateway automation. The decoded fields of its code sit in plain columns,
  * and the trigger and task device lists are folded into JSON text by DeviceListConverter when
  * greenDAO writes the row and unfolded when it reads it. The full constructor takes every column
- * in field order, while the empty one and the setters let a row be filled step by step.
+ * in field order, while the empty one and the setters let a row be filled step by step. The short
+ * constructor starts a row from its gateway and mid with the key already built, and refreshFrom
+ * moves newly analysed content into a row that is already stored.
  */
 package com.zallalix.sthome.data.greendao;
 
@@ -12,7 +14,9 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An automation stored on a gateway, as analysed from its code by CoderUtils.analysisFullCode.
@@ -35,7 +39,8 @@
     private Long id;
     /**
      * Has a unique index: for gateway GW and mid 5 the key is GW-5, and a second plain insert with
-     * that key fails, so update or replace the stored row instead.
+     * that key fails, so update or replace the stored row instead. assignTo sets it together with
+     * deviceName and mid; the plain setters do not keep the three in step.
      */
     @Unique
     private String automationOnly;
@@ -76,6 +81,14 @@
         this.outputList = outputList;
     }
 
+    /**
+     * Starts a new row for automation mid on gateway deviceName, with the key already filled in.
+     * The id stays null, so SQLite assigns it on insert.
+     */
+    public AutomationBean(String deviceName, int mid) {
+        assignTo(deviceName, mid);
+    }
+
     public AutomationBean() {
     }
 
@@ -111,6 +124,27 @@
         this.mid = mid;
     }
 
+    /**
+     * Builds the automationOnly value for a gateway and mid: GW and 5 give GW-5. A missing gateway
+     * name is refused, as rows of different unnamed gateways would otherwise share a key.
+     */
+    public static String keyOf(String deviceName, int mid) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            throw new IllegalArgumentException("An automation key needs a gateway name");
+        }
+        return deviceName + "-" + mid;
+    }
+
+    /**
+     * Sets deviceName, mid and the matching automationOnly together. If the gateway name is
+     * refused, the row keeps the identity it had.
+     */
+    public void assignTo(String deviceName, int mid) {
+        this.automationOnly = keyOf(deviceName, mid);
+        this.deviceName = deviceName;
+        this.mid = mid;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -182,4 +216,50 @@
     public void setOutputList(List<DeviceBean> outputList) {
         this.outputList = outputList;
     }
+
+    /**
+     * Takes over the content of a newly analysed row for the same automation, keeping this row's
+     * id, key, gateway and mid. Every other column is copied, null included, so the analysed row
+     * has to be filled completely first.
+     *
+     * @return true if any copied column differed, so that the row needs to be written back
+     * @throws IllegalArgumentException if this row has no key or the analysed row has another one
+     */
+    public boolean refreshFrom(AutomationBean analysed) {
+        if (this.automationOnly == null || !this.automationOnly.equals(analysed.automationOnly)) {
+            throw new IllegalArgumentException("Cannot refresh automation " + this.automationOnly
+                    + " from " + analysed.automationOnly);
+        }
+        boolean changed = !hasContentOf(analysed);
+        this.code = analysed.code;
+        this.name = analysed.name;
+        this.sceneId = analysed.sceneId;
+        this.reserve = analysed.reserve;
+        this.crcCord = analysed.crcCord;
+        this.inputDeviceType = analysed.inputDeviceType;
+        this.inputSubDeviceId = analysed.inputSubDeviceId;
+        this.inputList = copyOf(analysed.inputList);
+        this.outputList = copyOf(analysed.outputList);
+        return changed;
+    }
+
+    private boolean hasContentOf(AutomationBean other) {
+        return Objects.equals(this.code, other.code)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.sceneId, other.sceneId)
+                && Objects.equals(this.reserve, other.reserve)
+                && Objects.equals(this.crcCord, other.crcCord)
+                && Objects.equals(this.inputDeviceType, other.inputDeviceType)
+                && Objects.equals(this.inputSubDeviceId, other.inputSubDeviceId)
+                && Objects.equals(this.inputList, other.inputList)
+                && Objects.equals(this.outputList, other.outputList);
+    }
+
+    /**
+     * Gives each row its own list, with null kept as null because it is stored differently from
+     * an empty list.
+     */
+    private static List<DeviceBean> copyOf(List<DeviceBean> devices) {
+        return devices == null ? null : new ArrayList<>(devices);
+    }
 }
